The read side of the track registry breaks on input that the write side copes with. Asking which players lack a track throws a NullPointerException when the id is null and any player has a stored set. It also reports every player as missing an id that only differs by surrounding spaces. A null player collection or a null entry in it also throws. A null player or null command source passed to the other lookups fails too. Lookups should accept the same loose ids that reporting accepts, and should give sensible empty or fallback answers instead of crashing.

The registry is lenient on the way in. Reported ids are trimmed and checked for length and parseability, and bad ones are dropped quietly, as the class header says: "trimmed, validated and sorted". The way out is strict. playersMissingTrack takes the queried trackId as given and calls ids.contains(trackId) on each player's stored set. trackIdsFor and availableTrackIds call methods on their argument straight away. So a query can fail, or give a wrong answer, for input that would have been fine had it come in through a sync.

The worst case is a null trackId. The stored sets are sorted sets with natural ordering, and such a set throws a NullPointerException from contains(null). Today, playersMissingTrack(players, null) gets through every player who has no entry, because the ids == null test short-circuits. It then blows up at the first player who has one. Whether it throws depends on who happens to have synced, which is the worst kind of failure to track down.

The second case gives a wrong answer rather than an exception. Say one player's stored set holds "a:y" and the query is " a:y ". contains(" a:y ") is false, so the player is listed as missing a track they have. Stored ids are always trimmed, so a padded query can never match anything. The fix is to run the queried id through sanitizeTrackId, the same gate reported ids pass through. A lookup then compares like with like. I prefer that to a bare trim because it also settles what a blank, overlong or unparsable query means. No stored set can hold such an id, so the sanitizer returns null and the method can treat that as "held by nobody".

Treating an invalid id as held by nobody lists every non-null player as missing it. That is already the result today for any non-null invalid id such as "Bad", because contains is false for everyone. So that behaviour stays, and only the null and padded cases change. I considered returning an empty list for an invalid id, which means "nobody is missing anything". But that would tell a caller it is safe to play an id that nobody can play, and it would also change today's answer for ids like "Bad".

The players collection itself gets the same care. A null collection now gives an empty list rather than a NullPointerException from the for-each, since there is nobody to report. A null entry is skipped, because there is no name to report for it, and calling method_5667 on it would throw. The missing list is still an ArrayList filled in iteration order, so callers that iterate it or add to it see no difference.

trackIdsFor already promises "no fallback" and an empty immutable set for an unknown player. Its comment says the player must not be null, and it throws if it is. A null player is simply another player with no entry, so it should get Set.of() too, and the comment has to say so. availableTrackIds already falls back to allKnownTrackIds when the source's method_9228 entity is not a class_3222. A null source should take that same fallback, so the instanceof check is guarded with source != null and the Javadoc lists the new case.

I am deliberately not touching update, clear or sanitizeForSync. Their handling of oversized lists is intentional and covered by the existing tests. sanitizeForSync feeds the wire format used by the networking code and the playlist share codec, and that must stay byte-for-byte the same. Nothing here changes what is stored or what is sent, only how the stored sets are queried.

Two comments need updating so they stay true. The class header now says the read methods take null arguments and loosely formatted ids without throwing. The sanitizeTrackId Javadoc notes that it judges queried ids as well as reported ones, so nobody later "optimises" the query path back to a raw contains.

Some worked values. Suppose player P has stored set {"a:y", "b:x"} and player Q has no entry. Today, playersMissingTrack([P, Q], " a:y ") gives both names. Afterwards, the wanted id is "a:y", so only Q's name comes back. Today, playersMissingTrack([P, Q], null) throws at P. Afterwards, wanted is null, so both names come back. playersMissingTrack([Q, P], null) gives Q's name and then throws today. Afterwards it gives Q's then P's name. playersMissingTrack(null, "a:y") throws today and returns an empty list afterwards.

A test should pin down each of those cases. After update(player, List.of("a:y")), a padded query must not list that player. A null query must list everyone without throwing, even when a player has a stored set. An invalid query such as "Bad" must still list everyone. A null collection must give an empty list, and a collection with a null entry must list only the real players. It should also check that trackIdsFor(null) returns an empty set, and that availableTrackIds(null) returns the union of all stored sets.

@@ -3,7 +3,8 @@
  * sorted, and answers which ids are available and which players lack one. update replaces a
  * player's set and refuses oversized lists with a warning that is rate-limited per player. clear
  * removes both the set and the warning time. sanitizeForSync filters a list the same way without
- * storing it. Read methods build new collections rather than handing out the stored sets.
+ * storing it. Read methods build new collections rather than handing out the stored sets, and
+ * take null arguments and loosely formatted track ids without throwing.
  */
 package net.eldabex.musicinterface.net;
 
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Falls back to the union of every player's ids when the source's method_9228 entity is not a
-     * class_3222, or when that player has no stored set or an empty one.
+     * Falls back to the union of every player's ids when source is null, when the source's
+     * method_9228 entity is not a class_3222, or when that player has no stored set or an empty
+     * one.
      */
     public static Set<String> availableTrackIds(class_2168 source) {
-        if (source.method_9228() instanceof class_3222 player) {
+        if (source != null && source.method_9228() instanceof class_3222 player) {
             Set<String> ids = TRACK_IDS_BY_PLAYER.get(player.method_5667());
             if (ids != null && !ids.isEmpty()) {
                 return new TreeSet<>(ids);
@@ -104,8 +106,11 @@
     }
 
     public static Set<String> trackIdsFor(class_3222 player) {
-        // There is no fallback here: a player with no entry gets an empty immutable set, and
-        // player must not be null.
+        // There is no fallback here: a null player or a player with no entry gets an empty
+        // immutable set.
+        if (player == null) {
+            return Set.of();
+        }
         Set<String> ids = TRACK_IDS_BY_PLAYER.get(player.method_5667());
         return ids == null ? Set.of() : new TreeSet<>(ids);
     }
@@ -119,14 +124,24 @@
     }
 
     /**
-     * A player with no stored set counts as missing the track. The result lists the
-     * method_7334().getName() values in the order the players are iterated.
+     * A player with no stored set counts as missing the track. trackId is trimmed and checked the
+     * same way reported ids are, so a padded id matches its stored form; a null, blank, overlong
+     * or unparsable id is held by nobody, and every player is then listed as missing it. A null
+     * players collection gives an empty list and null entries in it are skipped. The result lists
+     * the method_7334().getName() values in the order the players are iterated.
      */
     public static List<String> playersMissingTrack(Collection<class_3222> players, String trackId) {
         List<String> missing = new ArrayList<>();
+        if (players == null) {
+            return missing;
+        }
+        String wanted = sanitizeTrackId(trackId);
         for (class_3222 player : players) {
+            if (player == null) {
+                continue;
+            }
             Set<String> ids = TRACK_IDS_BY_PLAYER.get(player.method_5667());
-            if (ids == null || !ids.contains(trackId)) {
+            if (wanted == null || ids == null || !ids.contains(wanted)) {
                 missing.add(player.method_7334().getName());
             }
         }
@@ -135,7 +150,8 @@
 
     /**
      * Returns the trimmed id, or null when the id is null, blank, longer than MAX_TRACK_ID_LENGTH
-     * after trimming, or refused by class_2960.method_12829.
+     * after trimming, or refused by class_2960.method_12829. It judges queried ids exactly as it
+     * judges reported ones, so a lookup compares against the same form a stored set can hold.
      */
     private static String sanitizeTrackId(String id) {
         if (id == null) {
